The success path of `handleResult` is hard to follow. Starting the background task and notifying the listener are buried under a long block of deadline arithmetic, interrupt bookkeeping and nested try blocks. The method also copies all three fields into locals that add nothing.

The handler's own steps should read plainly: start the task, wait a bounded time, report. The interrupt-tolerant timed wait should be self-contained so it can be read and checked on its own. Behaviour must not change: the same two-second bound, the interrupt flag restored, `onSuccess` called even on timeout, and `onError` with no thread on failure.

Today `handleResult` first copies `service`, `listener` and `callback` into locals with the same names. On a null error it builds a one-count `CountDownLatch` and starts a thread running a `LatchRunnable`. Then, inline, it does the bounded wait: it takes `TimeUnit.SECONDS`, converts two of them to nanoseconds and computes a deadline. It loops on `latch.await`, and on each `InterruptedException` it sets a flag and recomputes the remaining nanoseconds. A `finally` block re-asserts the interrupt. Only after all that does `listener.onSuccess(callback)` appear, and the else branch calls `listener.onError(error)`.

The awkwardness is that one method mixes two concerns at different levels. The handler's job is three steps, but the middle step is about twenty lines of low-level concurrency code that has nothing to do with listeners or session info. The `unit` local exists only to feed that block. The field copies are pure noise, because the fields are final and never change, so reading them through `this` is just as safe.

I want to pull the timed wait out into a private static helper that takes the latch, a timeout and a `TimeUnit`. `handleResult` then shrinks to starting the thread, calling the helper with `2L` and `TimeUnit.SECONDS`, and notifying the listener. The helper is static because it touches no instance state, which also makes clear it cannot read or change the handler's fields. I also drop the three local copies and read the final fields directly.

I considered having the helper return whether the latch reached zero. Nothing uses that result today, and the existing comment stresses that it is ignored on purpose. A boolean return would invite a caller to start branching on it, which would change when `onSuccess` fires. So the helper stays `void`. I also thought about reaching for a ready-made uninterruptible-await utility, but none is in the standard library and this file uses no library that offers one. A short local helper is the honest option.

Inside the helper the logic stays as it is. The remaining time is recomputed from a fixed deadline after each interrupt. A negative remainder makes `await` return at once, and the flag is restored in `finally`. The one structural tweak is that the successful `await` now does `return` instead of `break`, since nothing follows the loop inside the helper; the `finally` still runs either way. The two explanatory comments move with the code. The interrupt example now says it assumes a two-second timeout, because the helper itself is generic and would otherwise mislead.

Three cases show the behaviour, the same before and after. With a null error and a task that never counts down, the calling thread waits about two seconds, `await` returns false, that value is discarded, and `onSuccess(callback)` runs with the stored session info. With a null error and an interrupt at 1.5 s, the wait resumes for roughly 0.5 s, `onSuccess` runs, and the caller's interrupt flag is set again on return. With a non-null error, `onError(error)` is called and no thread is started.

Nothing outside the method changes. The public fields, the constructor signature and `handleResult`'s signature stay the same, and the class header comment still describes the behaviour accurately. `TimeUnit` and `CountDownLatch` are already imported. No new imports are needed.

A test should pin down that `onSuccess` is invoked after the timeout even when the latch never reaches zero. It should check that an interrupt delivered during the wait neither cuts the total wait short beyond the deadline nor swallows the interrupt: `Thread.interrupted()` should be true afterwards. It should check that a non-null error goes to `onError` without any thread being created. A unit test of the helper alone could also confirm that it returns immediately when the latch is already at zero.

@@ -20,42 +20,15 @@
     public final CrashSessionInfo callback;
 
     public final void handleResult(Exception error) {
-        TaskOwner service = this.service;
-        LoadCallback listener = this.listener;
-        CrashSessionInfo callback = this.callback;
         if (error == null) {
             CountDownLatch latch = new CountDownLatch(1);
-            (new Thread(new LatchRunnable(1, service, latch))).start();
-            TimeUnit unit = TimeUnit.SECONDS;
-            boolean interrupted = false;
-
-            // Wait up to two seconds for the background task, restoring the interrupt flag afterwards.
-            try {
-                long waitNanos = unit.toNanos(2L);
-                long deadline = System.nanoTime() + waitNanos;
-
-                while (true) {
-                    try {
-                        // The boolean that await returns is ignored, so onSuccess runs whether the
-                        // latch reached zero or the two seconds ran out.
-                        latch.await(waitNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        // After an interrupt, the wait resumes with only the time left before the
-                        // deadline. For example, an interrupt at 1.5 s leaves about 0.5 s, and a
-                        // negative value makes await return at once.
-                        waitNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            listener.onSuccess(callback);
+            (new Thread(new LatchRunnable(1, this.service, latch))).start();
+            // Wait up to two seconds for the background task; onSuccess runs whether the latch
+            // reached zero or the two seconds ran out.
+            awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS);
+            this.listener.onSuccess(this.callback);
         } else {
-            listener.onError(error);
+            this.listener.onError(error);
         }
     }
 
@@ -64,4 +37,31 @@
         this.listener = listener;
         this.callback = callback;
     }
+
+    // Waits up to the given timeout for the latch, restoring the interrupt flag afterwards.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long waitNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + waitNanos;
+
+            while (true) {
+                try {
+                    // The boolean that await returns is ignored on purpose.
+                    latch.await(waitNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // After an interrupt, the wait resumes with only the time left before the
+                    // deadline. For example, with a two-second timeout an interrupt at 1.5 s
+                    // leaves about 0.5 s, and a negative value makes await return at once.
+                    waitNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
